The chat configuration holds the annotation tools and the add-file entries as bit masks that can only be read or replaced whole. An app that wants to hide one tool, or one built-in add-file entry, has to fetch the mask, do the bit arithmetic and store it again. It is easy to replace the mask by mistake and bring back something another part of the setup turned off. Let callers switch chosen tools or entries on or off without disturbing the rest, and ask whether they are on. Defaults and the existing whole-mask calls must keep working as they do.

Two options in this class are masks rather than plain values: the annotation tools and the add-file entries. Each has one setter that overwrites the field with whatever int it receives and one getter that hands the int back. For a colour or a boolean that is all a caller needs. For a mask it is not, because the usual wish is to change one bit and keep the others, and nothing here expresses that wish.

The comments already admit the gap. The one in `setAddFileEntryConfig` tells the caller to read the current value, mask it and set it again, and even works out `0x000FFFFF & ~0x1`. The one on `getAnnotationToolsConfig` gives the recipe for testing a tool with `&`. When a class has to explain the arithmetic for its most ordinary use, the arithmetic belongs inside the class.

The real cost shows when two pieces of setup code touch the same mask. Say one turns the eraser off on the default of -1 by passing `~ERASER`, which is -33, since `ERASER` is 32. Later another piece turns the pen off by passing `~PEN`, which is -3. The setter assigns, so the field ends at -3 and the eraser is back without anybody asking for it. With a call that clears only the named bits, the first step gives -33 and the second gives `-33 & ~2`, which is -35, and both tools stay off whichever order the two pieces run in.

I want a setter and a query for each mask: `setAnnotationToolEnabled` with `isAnnotationToolEnabled`, and `setAddFileEntryEnabled` with `isAddFileEntryEnabled`. They follow the set/is pairing that the boolean options use, with the mask as an extra argument. The setter uses `config | flags` to enable and `config & ~flags` to disable. Both masks need identical logic, so I put it in two small private static helpers, `switchFlags` and `hasFlags`, rather than write the expressions twice and risk one losing its `~`.

The alternative the code suggests is to turn the tools into separate booleans. That would make the mask a derived value, and the mask is what the rest of the program consumes: the page view passes `getAnnotationToolsConfig()` straight to its action panel as a tool filter. Keeping the int as the single stored form means that consumer receives the result of the new calls with no work on its side. Changing `setAnnotationToolsConfig` to merge instead of replace is worse still, because a caller that passes `PEN | ERASER` today expects exactly 34 and nothing else.

The argument is a mask, not strictly one flag, so a caller may combine several with `|`. That makes the meaning of the query worth settling. The documented recipe, comparing with `!= 0`, is right for one flag and misleading for two. With a stored mask of 2, asking about `PEN | ERASER` gives `2 & 34`, which is 2, so a non-zero test answers yes although the eraser is off. I compare with the flags themselves: 2 is not 34, so the answer is false, and it becomes true only when both are on.

That comparison has its own trap at zero. `(config & 0) == 0` holds for every config, so asking about `NONE` would always say enabled. Nothing has been asked about in that case, and a caller who computed an empty mask by accident is better served by false, so `hasFlags` also requires a non-zero argument. On the setter side zero needs no special case: or-ing with 0 and clearing no bits both leave the mask alone.

`ALL` is -1, which sets bits that no tool uses. Disabling `ALL` gives `config & 0`, which is `NONE`, and enabling it gives -1, both as expected. The query is stricter than it may look: a mask built by combining every named tool is still not -1, so asking about `ALL` returns false there. I could special-case it, but then the helper would need to know the full list of tools and would go stale when one is added. A comment at the query is the honest answer.

The add-file mask differs in that this class gives its bits no names. I don't want to invent names for them here, because their meaning is probably settled where the entries are built, and a wrong guess would be worse than none. The new calls therefore take the same bits that `setAddFileEntryConfig` takes. On the default, disabling `0x1` gives `0x000FFFFE`, the very value the old comment worked out by hand, and enabling it again gives `0x000FFFFF`.

Each mask also sits beside a broader switch: the annotation toolbar and adding files both have their own on/off option. I keep these independent. If enabling a tool also turned the toolbar on, a call about one bit would override an explicit decision about the whole feature. So the tool query can be true while the toolbar is disabled, and the documentation of both queries says so. A screen that has already handed the mask to its toolbar probably won't notice a later switch either, but that is equally so of the whole-mask setter.

Several comments stop being true and have to move with the code. The class overview says every setter stores its argument unchanged with `setMapType` as the only exception, and the new setters are a second one. The note on the add-file field says the value is returned unchanged and no bit is interpreted; what remains true is that the class does not know what a bit stands for. The getter note that names only the whole-mask setter needs the new one too. The advice about threads in the overview still covers this, since the new setters read a field and then write it without any locking.

Tests should pin down the pair of switches on the default ending at -35 and in either order, a disable followed by an enable restoring the starting mask, and `0x1` cleared from the add-file default. For the queries I would check `PEN | ERASER` against a mask of 2, `NONE` against -1, and `ALL` before and after one tool is turned off. One more case should confirm that `setAnnotationToolsConfig(34)` still replaces whatever the switches left behind.

@@ -2,8 +2,10 @@
  * Holds the options for a chat screen as plain mutable fields: each setter stores its argument
  * unchanged and the matching getter returns it, with no validation, copying or checks between
  * fields. Defaults come from the field initializers, so a fresh instance enables most features and
- * leaves every color at the INVALID_COLOR sentinel. The exception is setMapType, which passes its
- * value to a new ChatConfigHelper instead of a field. Nested types supply the option values: enums
+ * leaves every color at the INVALID_COLOR sentinel. There are two exceptions: setMapType passes its
+ * value to a new ChatConfigHelper instead of a field, while setAnnotationToolEnabled and
+ * setAddFileEntryEnabled change only the given bits of the mask that their field already holds.
+ * Nested types supply the option values: enums
  * for map and input style, AddFileEntry for extra add-file items, and AnnotationToolConfig for
  * tool bit flags. Nothing is synchronized, so finish configuring before sharing an instance across
  * threads.
@@ -96,8 +98,8 @@
     private boolean mFileRenameEnabled = true;
     private boolean mFileClipEnabled = true;
     /**
-     * Default mask with the low 20 bits set. It is stored and returned unchanged, and no bit is
-     * interpreted in this class.
+     * Default mask with the low 20 bits set. Single bits can be switched and tested, but what each
+     * bit stands for is not known to this class.
      */
     private int mAddFileEntryConfig = 0x000FFFFF;
     private boolean mWriteableEnabled = true;
@@ -484,6 +486,18 @@
     }
 
     /**
+     * enable or disable the given annotation tools and leave every other tool as it is. This only
+     * changes the tool mask; the toolbar itself is switched by {@link #setAnnotationEnabled}.
+     *
+     * @param tools   one {@link AnnotationToolConfig} flag, or several combined with |
+     * @param enabled true to enable the given tools, false to disable them
+     */
+    public void setAnnotationToolEnabled(int tools, boolean enabled) {
+        // Disabling ALL gives NONE, and passing NONE changes nothing.
+        mAnnotationToolsConfig = switchFlags(mAnnotationToolsConfig, tools, enabled);
+    }
+
+    /**
      * enable or disable menu for feed item. This menu is a context menu for file/image/video post
      * to Chat/Group/feed
      *
@@ -637,9 +651,26 @@
      * @param config
      */
     public void setAddFileEntryConfig(int config) {
-        // Replaces the whole mask. To clear one bit, read the current value, mask it and set it
-        // again, e.g. 0x000FFFFF & ~0x1 = 0x000FFFFE.
+        // Replaces the whole mask. Use setAddFileEntryEnabled to switch single bits.
         mAddFileEntryConfig = config;
+    }
+
+    /**
+     * enable or disable the given add file entries and leave every other entry as it is.
+     *
+     * @param entries one or more bits, as used by {@link #setAddFileEntryConfig}
+     * @param enabled true to enable the given entries, false to disable them
+     */
+    public void setAddFileEntryEnabled(int entries, boolean enabled) {
+        // Disabling 0x1 on the default mask gives 0x000FFFFF & ~0x1 = 0x000FFFFE.
+        mAddFileEntryConfig = switchFlags(mAddFileEntryConfig, entries, enabled);
+    }
+
+    /**
+     * Returns config with every bit of flags set or cleared; all other bits keep their value.
+     */
+    private static int switchFlags(int config, int flags, boolean enabled) {
+        return enabled ? config | flags : config & ~flags;
     }
 
     /**
@@ -761,13 +792,24 @@
     }
 
     /**
-     * Returns -1 (ALL) by default. Test for a single tool with (getAnnotationToolsConfig() & PEN)
-     * != 0.
+     * Returns -1 (ALL) by default. Test for a single tool with isAnnotationToolEnabled(PEN).
      */
     public int getAnnotationToolsConfig() {
         return mAnnotationToolsConfig;
     }
 
+    /**
+     * whether all of the given annotation tools are enabled or not. Only the tool mask is checked,
+     * so this can be true while {@link #isAnnotationEnabled()} is false.
+     *
+     * @param tools one {@link AnnotationToolConfig} flag, or several combined with |
+     * @return true if every given tool is enabled, false if any is disabled or tools is NONE
+     */
+    public boolean isAnnotationToolEnabled(int tools) {
+        // ALL also asks for the bits that no flag names, so it is true only for a mask of -1.
+        return hasFlags(mAnnotationToolsConfig, tools);
+    }
+
     public boolean isMessageFeedMenuEnabled() {
         return mMessageFeedMenuEnabled;
     }
@@ -848,8 +890,26 @@
      * get current entry config value
      */
     public int getAddFileEntryConfig() {
-        // Returns 0x000FFFFF unless replaced by setAddFileEntryConfig.
+        // Returns 0x000FFFFF unless changed by setAddFileEntryConfig or setAddFileEntryEnabled.
         return mAddFileEntryConfig;
+    }
+
+    /**
+     * whether all of the given add file entries are enabled or not. Only the entry mask is checked,
+     * so this can be true while {@link #isAddFileEnabled()} is false.
+     *
+     * @param entries one or more bits, as used by {@link #setAddFileEntryConfig}
+     * @return true if every given entry is enabled, false if any is disabled or entries is 0
+     */
+    public boolean isAddFileEntryEnabled(int entries) {
+        return hasFlags(mAddFileEntryConfig, entries);
+    }
+
+    /**
+     * True only if flags has at least one bit set and config has all of those bits set.
+     */
+    private static boolean hasFlags(int config, int flags) {
+        return flags != 0 && (config & flags) == flags;
     }
 
     /**
